A read or write whose offset and length do not fit the given array corrupts the circular buffer. It fails partway with the indices moved and the counts unchanged, and a negative length shifts the counts silently. Such calls should fail at once with an IndexOutOfBoundsException that states the numbers, whatever data is waiting, and leave held bytes and totals intact. Zero-length calls stay harmless. A non-positive maxSize should be refused at construction with an IllegalArgumentException. Messages after release should say the buffer was released, and an interrupted read should keep its cause.

The weakness that matters most is in put. It copies byte by byte and advances writeIndex inside the loop, and only after the loop does it add len to total and size. If the caller's range runs past the end of the array, the loop throws ArrayIndexOutOfBoundsException somewhere in the middle. By then writeIndex has moved but size and total have not, so the ring no longer agrees with itself.

A concrete case shows the damage. Take maxSize 8, a fresh buffer, and a write of 5 bytes from offset 0 of a 3-byte array. Three bytes land in cells 0 to 2, writeIndex becomes 3, and the fourth access throws while size is still 0. If the writer then sends two good bytes, they go into cells 3 and 4 and size becomes 2, but readIndex is still 0, so the reader receives the first two bytes of the failed write. With the range checked first, the bad write throws before any cell is touched, the good bytes go into cells 0 and 1, and the reader gets exactly those.

The take side mirrors this. Its loop moves readIndex per byte and subtracts count from size only at the end. With five bytes held in cells 0 to 4 of the same ring, a read of 5 into a 3-byte array copies three, throws, and leaves readIndex at 3 with size still 5. The next full read starts at cell 3 and returns two real bytes followed by three cells that were never written. Checking first means the failed read consumes nothing and a correct retry sees all five.

Negative lengths are worse because they raise nothing. In put, a len of -1 skips the loop and then lowers both total and size by one. In take, once data is waiting, the minimum of len and size is -1, so size grows by one and the method returns -1, which a caller reads as end of stream. Both deserve an exception, and a message of their own, since the offset is irrelevant to that mistake.

I want one shared check that both methods call before they change anything. The alternative is to update size and total inside the loops so that a partial transfer stays consistent, but then a failed write would leave a fragment in the stream, and negative lengths would still need separate treatment. Refusing the whole call is simpler to explain. I also write the comparison by hand with b.length - off, which cannot overflow once off is known to be non-negative, rather than lean on a newer library helper, because I have not checked which Java level the project targets.

The exception type becomes IndexOutOfBoundsException, which is what the stream contracts describe. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, though I think that is improbable for a programming error like this. The text carries the action, the length, the offset and the array length, so the example above reads as being unable to write 5 bytes at offset 0 of an array of length 3.

Where the check sits in take is deliberate. It goes after the zero-length return and before the wait, so a bad request fails immediately instead of blocking until data turns up. This does change one tolerated case: an oversized length happens to work today when the bytes waiting are few enough to fit, and it returns -1 at end of stream. Both will now throw. I accept that, because whether the call succeeds should not depend on how far the writer has got.

Zero-length calls keep working with any offset. take already returns 0 for them before looking at the array, and put copies nothing, so the shared check lets a zero length through without examining the array. In put the closed test stays ahead of the range check, so a write to a finished buffer still reports that state first, whatever its arguments are.

The constructor's comment already says maxSize must be positive, yet nothing enforces it. A negative value is stored and only fails when create allocates the array, and zero gets past allocation and then fails on the first byte written, with an index error about an empty array. Refusing both in the constructor puts the failure where the wrong number enters. ManagedCircularInputStream passes its own maxSize straight in and calls create right after, so positive sizes behave as before there and a bad one surfaces one step sooner.

The state messages also mislead. After release the stream fields are null, so getOutputStream and getInputStream tell the caller to call create() first, although it may well have been called. storedBuffer tells the two situations apart without another field: release leaves it set, and it is null only until create runs. The old wording stays for a buffer never created, and the released one says so and asks for create() again. In put, os is null after release but not after a plain close, so the released case gets its own text and "Buffer closed for writing" remains for the other.

The interrupted read restores the flag and throws InterruptedIOException, but drops the InterruptedException it caught. That class takes only a message in its constructor, so I attach the cause with initCause before throwing. The message and the type stay as they are.

Tests should pin the state after failure and not just the exception. One writes an oversized range, expects IndexOutOfBoundsException, then writes two bytes and reads back precisely those, with getTotal at 2. Another fails a read and repeats it properly. Beyond that I would cover negative lengths in both directions, a bad read on an empty open buffer returning control at once, zero length with an odd offset, sizes 0 and -1 in the constructor, both released messages, and the cause on an interrupted read.

@@ -31,8 +31,13 @@
     /**
      * maxSize must be positive: create allocates an array of that length, and every index step
      * divides by it.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative
      */
     public ThreadSafeMemoryBackedCircularBuffer(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive but was " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
@@ -73,7 +78,7 @@
     @Override
     public synchronized OutputStream getOutputStream() {
         if (os == null) {
-            throw new IllegalStateException("Call create() before getOutputStream()");
+            throw streamUnavailable("getOutputStream()");
         }
         return os;
     }
@@ -81,9 +86,23 @@
     @Override
     public synchronized InputStream getInputStream() {
         if (is == null) {
-            throw new IllegalStateException("Call create() before getInputStream()");
+            throw streamUnavailable("getInputStream()");
         }
         return is;
+    }
+
+    /**
+     * Builds the exception for a stream request that cannot be met, telling a buffer that was
+     * never created from one that was released.
+     */
+    private IllegalStateException streamUnavailable(String method) {
+        // release drops the streams but keeps the array, so only a buffer that was never created
+        // has no array.
+        if (storedBuffer == null) {
+            return new IllegalStateException("Call create() before " + method);
+        }
+        return new IllegalStateException(
+                "Buffer was released, call create() again before " + method);
     }
 
     @Override
@@ -101,14 +120,42 @@
         return total;
     }
 
+    /**
+     * Rejects an offset and length that do not fit the array. put and take call this before they
+     * touch the indices or the counts, so a rejected call leaves the ring as it was.
+     */
+    private static void checkRange(String action, byte[] b, int off, int len) {
+        if (len == 0) {
+            // Nothing is copied, so the offset does not matter.
+            return;
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " a negative number of bytes: " + len);
+        }
+        // Subtracting avoids the overflow that off + len could run into.
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " " + len
+                    + " bytes at offset " + off + " of an array of length " + b.length);
+        }
+    }
+
+    /**
+     * Stores all len bytes, or none of them if the call is rejected.
+     */
     private synchronized void put(byte[] b, int off, int len) throws IOException {
         if (writeComplete) {
-            throw new IOException("Buffer closed for writing");
-        }
+            // release drops the streams, closing the output stream does not.
+            throw new IOException(os == null
+                    ? "Buffer released, no more bytes can be written"
+                    : "Buffer closed for writing");
+        }
+        checkRange("write", b, off, len);
         for (int i = 0; i < len; i++) {
             storedBuffer[writeIndex] = b[off + i];
             writeIndex = (writeIndex + 1) % maxSize;
         }
+        // The range was checked, so the loop stored exactly len bytes and the counts match it.
         total += len;
         size += len;
         // Example with maxSize 4: writing 6 bytes into an empty buffer leaves writeIndex at 2 and
@@ -126,6 +173,8 @@
         if (len == 0) {
             return 0;
         }
+        // Checked before waiting, so a bad request fails at once and not only when data arrives.
+        checkRange("read", b, off, len);
         try {
             while (size == 0 && !writeComplete) {
                 wait();
@@ -134,7 +183,11 @@
             // The interrupt flag is restored before the interruption is raised as an I/O error, so
             // callers up the stack still see it.
             Thread.currentThread().interrupt();
-            throw new InterruptedIOException("Interrupted while waiting for data");
+            InterruptedIOException failure =
+                    new InterruptedIOException("Interrupted while waiting for data");
+            // InterruptedIOException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
         if (size == 0) {
             return -1;
@@ -145,6 +198,7 @@
             b[off + i] = storedBuffer[readIndex];
             readIndex = (readIndex + 1) % maxSize;
         }
+        // b has room for all of len, so the loop never stops short and size follows readIndex.
         size -= count;
         return count;
     }
